The contact tree screen is covered by one long test, so the first failure hides everything after it, and a failure does not say which behaviour broke. Some behaviour is not checked at all: nothing covers a unit row being tapped shut and open again, an empty image view passes as a loaded avatar, and a tap on a person row is accepted whichever screen it opens. We want the person's texts and detail, the avatar, and unit folding each checked independently, with those gaps closed and every present check kept.

The present test is a single chain. It logs in, sets up `ContactActivity`, waits for the unit row, taps it, waits for the person row, checks three texts, waits for the avatar, taps the person, builds the detail screen, then goes offline and binds the row again. Each step stands in the way of the next. If the avatar never loads, the wait before the tap fails and I learn nothing about `ID_CONTACT` or the detail text, although neither of them needs an image.

The chain also treats the unit row only as a way to reach the person. It taps the row once and never again. A unit that opens but will not close, or that comes back empty after closing, would pass. Folding is half of what a tree screen is for, so I want a case in which the unit row is the subject.

The avatar wait has a subtler hole. Its condition is that the drawable is not an instance of `BitmapDrawable`. In Java, `null instanceof BitmapDrawable` is false, so the negation is true for an image view with no drawable at all. The comment above it promises Glide's image in place of the placeholder, and an empty view is neither. With a null drawable, the present condition ends the wait at once as a success; the new condition also asks for a non-null drawable, so it gives false and keeps polling. With the placeholder bitmap both conditions give false, and with a loaded drawable of another type both give true.

The detail check has a similar gap. The test reads the intent from the shadow, compares the `ID_CONTACT` extra, and then builds `ContactDetailActivity` itself. That class is chosen by the test, not by the intent. Take an intent that carries the right extra but is aimed at `ContactActivity`: today the extra matches, the detail screen is built anyway, and the text check goes on as if the tap had worked. Comparing the intent's component class name with `ContactDetailActivity.class.getName()` makes that input fail before the detail is built. This relies on the row sending an explicit intent, which is probably so within one app but still has to be confirmed by running it.

For the structure, I turn the opening steps of the present test into two shared helpers and leave their lines as they are. `openContacts` logs in, sets up the activity, waits for the unit row and returns the activity. `openUnit` taps the unit row, waits for the person row and returns it. Both are instance methods that declare `throws Exception`, as the test does today, because they call `loginAs` and `waitFor`, which probably come from `AppTestBase`. I prefer this to a setup method with fields: the lambdas capture plain locals, and each test states how far into the tree it goes.

I split into three tests, not one per assertion. The texts and the detail stay together under the present test name, since both are about what a person row offers. The avatar wait and the offline binding also stay together, because the second means nothing without the first: if no avatar had been loaded, finding a `BitmapDrawable` afterwards would not show that anything was dropped. It also means that only one of the three tests has to wait for Glide.

The folding case opens the unit, remembers the name on the person row, taps the unit again and waits until no row carries that name. The name has to be read as a string before closing, because a `RecyclerView` may reuse the row view for something else. The check that the row is gone has to be polled too, since a removed row can probably linger in the view while it animates out. Then the unit is opened once more and the office text on the returned row is compared, so a row that returns without its content is caught as well.

In the same case I assert that tapping a unit starts no activity. That already follows from the present chain: the shadow hands out started activities in order, and the first one taken after the person tap is the person's. It only holds there by accident of ordering, so I state it directly, both after the first opening and after the close and reopen.

Isolation deserves some care. The offline step sets the active network info to null, and until now nothing ran after it. With three tests, another one may follow. Robolectric probably gives each test a fresh application and so a fresh connectivity shadow, but this should be confirmed by running the class as a whole. The opening comment needs rewriting too, since it describes one sequence and says every lookup is polled until the row exists, whereas one is now polled until the row is gone.

No present check is weakened. The three texts, the extra, the detail text and the final `instanceof BitmapDrawable` assertion keep their exact expectations. I leave that last one as it is on purpose: phrasing it as the opposite of the new avatar condition would let an empty view through, while today it demands the placeholder bitmap. The cost is that login and loading now run three times, which I accept for failures that name the behaviour that broke.

@@ -1,13 +1,14 @@
 /*
- * Drives the contact tree screen under Robolectric for the logged-in user ttb. It waits for the
- * tree rows to load, expands a unit row, and checks a person row's texts and avatar. It then
- * checks the detail screen that row opens, and that rebinding the row offline drops the earlier
- * avatar. The row helper returns only rows the RecyclerView currently holds, so every lookup is
- * polled with waitFor until the row exists.
+ * Drives the contact tree screen under Robolectric for the logged-in user ttb. Each test opens the
+ * screen afresh and waits for the tree rows to load. One folds a unit row open and shut, one checks
+ * a person row's texts and the detail screen that row opens, and one checks that the row's avatar
+ * loads and that rebinding the row offline drops it. The row helper returns only rows the
+ * RecyclerView currently holds, so a row that is due to appear or to go is polled with waitFor.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +52,65 @@
         return null;
     }
 
-    @Test
-    public void personRowShowsTheContactAndATapOpensTheDetail() throws Exception {
+    /** The contact screen after a login, once its tree shows the unit row. */
+    private ContactActivity openContacts() throws Exception {
         loginAs("ttb");
         ContactActivity activity = Robolectric.setupActivity(ContactActivity.class);
         // Tree rows appear only after the contacts load, so the test polls for the unit row before
         // clicking it to expand its children.
         waitFor(() -> row(activity, "Văn phòng") != null);
+        return activity;
+    }
+
+    /** Taps the closed unit row open and returns the person row that appears under it. */
+    private View openUnit(ContactActivity activity) throws Exception {
         row(activity, "Văn phòng").performClick();
         waitFor(() -> row(activity, "Nguyễn Văn An") != null);
         View person = row(activity, "Nguyễn Văn An");
+        return person;
+    }
+
+    @Test
+    public void unitRowFoldsOpenAndShutWithoutLeavingTheScreen() throws Exception {
+        ContactActivity activity = openContacts();
+        // The name is read before the unit closes: the row's view may be reused afterwards.
+        String name = text(openUnit(activity), R.id.node_name_view);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(activity, "Văn phòng").performClick();
+        waitFor(() -> row(activity, name) == null);
+
+        // opened once more, the unit shows the person again, texts included
+        assertEquals("Chánh văn phòng", text(openUnit(activity), R.id.node_office_view));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void personRowShowsTheContactAndATapOpensTheDetail() throws Exception {
+        ContactActivity activity = openContacts();
+        View person = openUnit(activity);
         assertEquals("Chánh văn phòng", text(person, R.id.node_office_view));
         assertEquals("0912000002 - nva@both.vn", text(person, R.id.node_email_view));
         assertEquals("201", text(person, R.id.tvPhonePermanent));
-        // Glide's image of the avatar in place of the placeholder
-        waitFor(() -> !(((ImageView) person.findViewById(R.id.node_image_view)).getDrawable() instanceof BitmapDrawable));
 
         // Robolectric only records started activities, so the test takes the intent from the
         // shadow and builds ContactDetailActivity from it to check that the ID_CONTACT extra
         // reaches the detail text.
         person.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("nva", intent.getStringExtra("ID_CONTACT"));
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
         waitFor(() -> ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString().contains("Đơn vị: Văn phòng\nDi động: 0912000002\nMáy bàn: 201"));
+    }
+
+    @Test
+    public void avatarLoadsAndIsDroppedWhenTheRowIsBoundAgainOffline() throws Exception {
+        ContactActivity activity = openContacts();
+        View person = openUnit(activity);
+        // Glide's image of the avatar in place of the placeholder; an empty view does not count
+        ImageView image = (ImageView) person.findViewById(R.id.node_image_view);
+        waitFor(() -> image.getDrawable() != null && !(image.getDrawable() instanceof BitmapDrawable));
 
         // the row bound again, offline, to another person drops the avatar of the one before
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
